The funding screen always opens on Explore. Another screen that wants to send someone straight to their invitations cannot do so; the user has to find and tap the tab.

Let whoever starts the screen name the page in a string extra called "funding_page", with the values "explore", "my" or "invited". The named page and its tab should be selected, with the white title, from the start. If the screen is already open and receives such an intent, it should switch. A missing or unknown value changes nothing, and a recreated screen keeps the page the user was on.

The screen hands an adapter with three pages to the pager, links the tab strip to it and dresses each tab in a custom view. Nothing along the way looks at the starting intent, so the pager stays at its initial position, index 0, which is Explore. A caller has no means of asking for My or Invited, and anything put into the intent is silently ignored.

The assumption that Explore comes first also sits in the tab dressing. setCustomIndicator finishes by fetching tab 0 and painting its title white by hand, because that tab is already selected before the listener is attached and onTabSelected never runs for it. That is right only while the first page is the one shown. If I merely moved the pager to index 2 before the tabs are built, Explore would get the white title although Invited is the selected tab.

So the work has two halves: translating a request in the intent into a page position, and making the initial colouring follow whichever tab is really selected. The second is easy to miss, since the page itself would look right while the strip above it would be wrong.

For the request I use a string extra with a word per page, not a tab index. An index would tie every caller to the order in which the fragments are added, and inserting a page later would quietly redirect old callers. A word such as "invited" survives reordering. The extra's name and its three values become public constants on the activity, so callers need not repeat the literals.

Next is where the words meet the positions. The adapter already keeps fragments and titles in parallel lists filled by addFragment, so a third list of keys fits there naturally: one call states a page's fragment, title and key together. I considered an enum describing the pages, but it would need a fragment factory per constant and would duplicate what the adapter already holds. A lookup on the adapter then reduces to indexOf on the key list, which gives -1 for a word it does not hold and also for null.

That lookup has to be reachable after onCreate has returned, so the adapter moves from a local variable to a private field. The same field lets setCustomIndicator take each title from getPageTitle instead of the chain that tests i against 0, 1 and 2 and repeats the string resources. The titles are the same resources as before, in the same order, but they now have a single source, which matters once position is something a caller's request resolves to.

Timing inside onCreate needs care. setCurrentItem is useless before the pager has its adapter, so the request is applied after setAdapter. I place it before setupWithViewPager because that call, when it builds the tabs, also selects the tab matching the pager's current item. By the time setCustomIndicator runs, getSelectedTabPosition already gives the right answer and no listener has to repair the colours afterwards.

Take an intent carrying "funding_page" set to "invited". Under the present lines the extra is never read, the pager stays at 0, and tab 0 gets the white title. Under the new lines findPage gives 2, the pager is set to 2 without animation, the tab strip starts with tab 2 selected, and the white title goes to Invited while Explore keeps its inflated colour.

Now take an intent with no extra, which is how MainActivity starts the screen today. getStringExtra gives null, findPage gives -1, and showRequestedPage does nothing. The pager remains at 0, the selected tab is 0, and Explore is painted white as now. A misspelt value such as "invites" goes the same way. I prefer that to throwing, since a screen that opens on its default page is a mild outcome for a bad word.

Recreation is the case where obeying the intent would be wrong. After a rotation the activity gets the same starting intent again, but the user may have swiped from Invited to My in the meantime. The pager restores its own saved position after onCreate, so I read the request only when savedInstanceState is null. On a recreated screen the tabs begin at Explore, then the restored position reaches the strip as an ordinary selection and the listener recolours both titles, as it already does today.

A running instance can also be started again. Whether that happens depends on the launch mode or on flags such as single top, which I have not checked in the manifest, but a caller is free to pass the flag. Without onNewIntent such a request would be dropped, so I override it, call super and apply the same helper. Here the listener is already attached, so moving the pager changes the tab selection and the colours follow. An intent without the extra leaves the user on the current page and does not throw them back to Explore.

Painting a title now happens in three situations: selection, deselection and the initial pass. All three find tabTitle in the tab's custom view and set a colour, so I put that into one small helper taking the tab and the colour resource. The listener's two callbacks shrink to a call each with the same white and black resources. The intent for AddFundingActivity that onTabSelected builds is not part of this need, so I leave it alone.

Existing callers are safe as far as I can judge. The only start I know of in the app passes a plain intent, and a test starts the activity the same way, so both still land on Explore. The fragments are still constructed in onCreate and added in the same order, and the offscreen limit stays at 4, so every page is still kept alive wherever the screen opens.

A test should start the activity with "invited" and check that the pager's current item is 2, that the selected tab position is 2, and that tab 2's title is white while tab 0's is not. It should pin position 0 for a missing and for an unknown value. Delivering a new intent with "my" should move both pager and strip to 1, and one without the extra should move nothing. Last, recreating after a swipe away from the requested page should keep the page swiped to, since that is the behaviour most easily broken by someone tidying away the savedInstanceState check.

@@ -4,6 +4,8 @@
  * attaches the pager. It then replaces each generated tab with a custom view whose title turns
  * white when selected and black when not. The order matters: tabs exist only after
  * setupWithViewPager, and the custom views must exist before the selection listener reads them.
+ * The intent may name the page to open on with EXTRA_PAGE; onCreate moves the pager there before
+ * setupWithViewPager, so the tabs start out with that page selected.
  */
 package howdy.app.com.howdy.activity;
 
@@ -37,8 +39,18 @@
 import java.util.List;
 
 public class FundingActivity extends HowdyAppCompatActivity {
+    /**
+     * Optional string extra naming the page to show: PAGE_EXPLORE, PAGE_MY or PAGE_INVITED. Any
+     * other value is ignored, as is a missing one.
+     */
+    public static final String EXTRA_PAGE = "funding_page";
+    public static final String PAGE_EXPLORE = "explore";
+    public static final String PAGE_MY = "my";
+    public static final String PAGE_INVITED = "invited";
+
     ViewPager vpPager;
     TabLayout tabLayout;
+    private ViewPagerAdapter pagerAdapter;
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     NewsAdapter newsAdapter;
@@ -60,21 +72,26 @@
         tabLayout = (TabLayout) findViewById(R.id.pager_header);
         vpPager = (ViewPager) findViewById(R.id.vpPager);
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Fragments and titles are added before setAdapter so the pager reports three pages from
-        // the start; the order here fixes each tab's index.
-        adapter.addFragment(new FundingExploreFragment(), getResources().getString(R.string.Explore));
-        adapter.addFragment(new FundingMyFragment(), getResources().getString(R.string.My));
-        adapter.addFragment(new FundingInvitedFragment(), getResources().getString(R.string.Invited));
+        // the start; the order here fixes each tab's index. The key is the page's EXTRA_PAGE value.
+        pagerAdapter.addFragment(new FundingExploreFragment(), getResources().getString(R.string.Explore), PAGE_EXPLORE);
+        pagerAdapter.addFragment(new FundingMyFragment(), getResources().getString(R.string.My), PAGE_MY);
+        pagerAdapter.addFragment(new FundingInvitedFragment(), getResources().getString(R.string.Invited), PAGE_INVITED);
         tabLayout.setSelectedTabIndicatorColor(Integer.parseInt(LoginSessionManagement.getThemeColor(this)));
         // Converts 40dp to pixels for the indicator height; at density 2.0 this is 80 pixels.
         float scale = getResources().getDisplayMetrics().density;
         int dpAsPixels = (int) (40 * scale);
         tabLayout.setSelectedTabIndicatorHeight(dpAsPixels);
-        vpPager.setAdapter(adapter);
+        vpPager.setAdapter(pagerAdapter);
         // A limit of 4 exceeds the three pages, so once created every page stays alive instead of
         // being destroyed when it scrolls out of range.
         vpPager.setOffscreenPageLimit(4);
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, which may no longer be the one the intent names.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Creates one tab per page from getPageTitle; setCustomIndicator relies on these tabs, so
         // it must come after this call.
         tabLayout.setupWithViewPager(vpPager);
@@ -83,11 +100,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab got a custom view in setCustomIndicator, so getCustomView is non-null
-                // here.
-                View customView = tab.getCustomView();
-                TextView tabTitle = customView.findViewById(R.id.tabTitle);
-                tabTitle.setTextColor(ContextCompat.getColor(FundingActivity.this, R.color.white));
+                setTabTitleColor(tab, R.color.white);
 
                 Intent intent = new Intent(FundingActivity.this, AddFundingActivity.class);
 
@@ -95,9 +108,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tabTitle = customView.findViewById(R.id.tabTitle);
-                tabTitle.setTextColor(ContextCompat.getColor(FundingActivity.this, R.color.black));
+                setTabTitleColor(tab, R.color.black);
             }
 
             @Override
@@ -109,8 +120,31 @@
 
 
     /**
-     * Inflates layout_custom_tab for each tab and sets its title by index: 0 Explore, 1 My, 2
-     * Invited. The count view is found but left as inflated. Tab 0 is colored white by hand
+     * Runs when the open screen is started again instead of a second copy being created. The
+     * selection listener is attached by then and recolors the titles.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE. An intent that names no known page leaves
+     * the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = pagerAdapter.findPage(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            vpPager.setCurrentItem(position, false);
+        }
+    }
+
+
+    /**
+     * Inflates layout_custom_tab for each tab and sets its title from the adapter's page title.
+     * The count view is found but left as inflated. The selected tab is colored white by hand
      * because it is already selected when the listener is added, so onTabSelected never runs for
      * it.
      */
@@ -119,28 +153,30 @@
             View customTabView = LayoutInflater.from(FundingActivity.this).inflate(R.layout.layout_custom_tab, null);
             TextView textView = customTabView.findViewById(R.id.tabTitle);
             TextView tv_count = customTabView.findViewById(R.id.count);
-            if (i == 0) {
-                textView.setText(getResources().getString(R.string.Explore));
-
-            } else if (i == 1) {
-                textView.setText(getResources().getString(R.string.My));
-            } else if (i == 2) {
-                textView.setText(getResources().getString(R.string.Invited));
-            }
+            textView.setText(pagerAdapter.getPageTitle(i));
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(customTabView);
         }
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        TextView tabTitle = tabAt.getCustomView().findViewById(R.id.tabTitle);
-        tabTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-    }
-
-
-    /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both so a page's
-     * fragment and title share an index.
+        setTabTitleColor(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), R.color.white);
+    }
+
+
+    /**
+     * Colors a tab's title. Every tab gets a custom view in setCustomIndicator before this is
+     * called, so getCustomView is non-null here.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int colorRes) {
+        TextView tabTitle = tab.getCustomView().findViewById(R.id.tabTitle);
+        tabTitle.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+
+    /**
+     * Keeps fragments, titles and keys in three parallel lists; addFragment appends to all of them
+     * so a page's fragment, title and key share an index.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
+        List<String> pageKeys = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> fragmentTitles = new ArrayList<>();
 
@@ -164,9 +200,17 @@
             return fragmentTitles.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             fragmentList.add(fragment);
             fragmentTitles.add(title);
+            pageKeys.add(key);
+        }
+
+        /**
+         * Returns the index of the page with this key, or -1 when the key is null or unknown.
+         */
+        public int findPage(String key) {
+            return pageKeys.indexOf(key);
         }
     }
 
